The massagist detail page assumes the profile reply is rendered exactly once. Each time it is handled, the holders' views are appended to what the containers already hold.

If a reply is ever delivered a second time, the page goes wrong in several ways:
- the info, intro and description blocks appear twice;
- the service items appear twice;
- the photo strip fails when it gets a second child, or stays hidden if the earlier reply had no photos;
- a service item selected before the rerender points at an item that is no longer on screen.

Each profile reply should replace the page's content cleanly. Any stale selection should be dropped.

Today the profile callback in initData does all the rendering inline. It stores the reply in massagistInfo and sets the title. Then it creates a JSDetailInfoHolder, a DetailJianjieHolder and a JSDetailDesHolder, plus a JSDetailPhotoHolder when there are photos, and one JSDetailServerHolder per project. Each holder's content view goes into its container with addView. Nothing is ever taken out of mInfoLayout, mJianjieLayout, mDesLayout, mPhotoLayout or mServerLayout before adding. The photo strip's visibility is only ever set to GONE and never back to VISIBLE. The whole block is written as if onResponse can only run once in the activity's life.

That assumption is not enforced anywhere in this class. The request goes through RequestManager, which is probably backed by a cache-aware queue. Such queues can hand a listener a cached reply first and then a fresh one. I do not want the page's correctness to rest on the transport promising a single callback. The rendering step is the one place that knows what "the page for this reply" looks like, so it should be safe to run again.

When it does run twice, the damage is concrete. Take a reply with two photos and three projects. On the first call, mPhotoLayout (a HorizontalScrollView) gets one child and mServerLayout gets three service views. On a second call with the same data, addView on the HorizontalScrollView throws an IllegalStateException, because that view accepts only one direct child. The page crashes in the middle of the callback.

Now take a first reply with no photos and a second with photos. The first call hides the strip. The second creates a photo holder and adds its view, but the strip stays GONE, so the photos never show.

The service list has a quieter problem. A second call leaves six service views in mServerLayout, each pair for the same project. onServerItemClick resets the previously selected icon with mServerLayout.findViewWithTag(selectedProject.getProjectId()). The tags are probably set per item by the holder, so that lookup returns the first matching view in tree order. With two copies, the icon that gets reset may belong to the old copy while the new copy keeps its checked mark. Even without duplicates, selectedProject can still hold a ListEntity from the previous list. Selection uses identity comparison (data != selectedProject), so nothing in the new list can ever equal it. orderClick would happily pass that stale entity to OrderActivity.

My fix is to move the rendering out of the anonymous listener into a private method that builds the page from one MassagistInfo. Before filling each container, the method empties it:
- mInfoLayout, mJianjieLayout and mDesLayout are cleared with removeAllViews before their new holder view goes in;
- mPhotoLayout is cleared, and mPhotoHolder is set to null, before the photo branch runs;
- the photo branch sets the strip GONE when the list is null or empty, and VISIBLE after adding the holder view otherwise;
- mServerLayout is cleared and selectedProject is set to null before the project loop.

The callback keeps its log line and the setMassagistId call, whose comment is still accurate, and then hands the reply to the new method.

I considered the cheaper option of an early return in the callback once massagistInfo is non-null, so only the first reply is ever shown. It would stop the crash. But it would also throw away a newer reply, which is presumably the more up-to-date profile, and leave the page showing stale data. Replacing the content costs little: the holders are cheap to build, and their views are only attached here.

Another option was to keep selectedProject across a rerender by matching the new list on projectId. That would need a pass over every project's list entities to find a match. It would also have to recheck the new item's icon, and the check state is owned by the item holder, not by this class. A rebuilt item view starts in its default state, so clearing the selection keeps what the user sees consistent with what orderClick will send. After a rerender, tapping book without reselecting shows the existing "请选择预约项目" prompt, which is the honest answer.

Clearing the selection together with mServerLayout also means onServerItemClick never looks up the tag of an item whose view has been removed. The lookup in that method can stay exactly as it is. Its javadoc still holds: the previous icon is found by the project id tag, and only that icon is changed there.

Edge cases in the new method. A null project list still adds nothing and shows the test toast, but now the old service views are gone too. A reply that used to list projects and now has none therefore no longer shows stale items. An empty but non-null project list gives an empty service area and no toast, which is what the loop did before. The title is reset from the new reply's user name on every call. Calling removeAllViews on an empty container does nothing, so the first call behaves exactly like today except for one redundant setVisibility(View.VISIBLE) on the photo strip. That strip starts visible from the layout, presumably.

The chat-record request is untouched. chatInfo is tied to massagistId, not to the rendered views, so a rerender has no reason to touch it. zxClick still only waits on massagistInfo, and after a second reply that field points at the newer object. The overwrite rules in zxClick therefore take the newer user name and HX name only where the chat record's are empty, and the newer head only when a new record is built.

Several comments need to change because they would become false or incomplete:
- the class header says the profile reply builds holders whose views are added into the containers; it now says they replace whatever an earlier reply put there, and that the service selection is cleared;
- the field comment on selectedProject gains a sentence saying it is cleared whenever the service items are rebuilt;
- the field comment on massagistInfo now says it holds the latest reply;
- the comments that sat inside the callback move with the code into the new method, and the photo one now mentions that the strip is shown again.

Nothing a caller passes changes. The ID and WORKTYPE extras, the request URLs and parameters, and the signatures of onServerItemClick, zxClick and orderClick all stay as they are. The intent keys given to ChatActivity and OrderActivity are also unchanged. Existing tests that open the page once, select an item and book should behave identically.

A test should pin down the new behaviour by delivering the same profile reply twice to one activity. It should assert:
- mServerLayout holds one view per project, not two;
- mPhotoLayout has exactly one child and no exception is thrown;
- mInfoLayout, mJianjieLayout and mDesLayout each hold a single child.

A second case delivers a photo-less reply and then one with photos, and checks that the strip ends up VISIBLE. A third selects an item through onServerItemClick, delivers the reply again, and asserts that orderClick shows the prompt instead of starting OrderActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows one massagist's detail page and leads on to chat or booking. initData reads the id extra
- * (default 0) and an optional workType, then fires two independent requests. The profile reply
- * sets the title and builds holders whose views are added into the layout containers, one
- * JSDetailServerHolder per project. The chat-record reply is simply kept in chatInfo.
+ * (default 0) and an optional workType, then fires two independent requests. Each profile reply
+ * sets the title and builds holders whose views replace whatever an earlier reply put into the
+ * layout containers, one JSDetailServerHolder per project; the service selection is cleared with
+ * the old items. The chat-record reply is simply kept in chatInfo.
  * onServerItemClick tracks a single selected service item, zxClick builds a ChatInfo for
  * ChatActivity, and orderClick hands the selected item and the profile to OrderActivity; both
  * click handlers wait for the profile reply.
@@ -49,7 +50,8 @@
     private JSDetailPhotoHolder mPhotoHolder;
     private LinearLayout mServerLayout;
     /**
-     * At most one service item is selected at a time; null means none.
+     * At most one service item is selected at a time; null means none. Cleared whenever the
+     * service items are rebuilt from a profile reply, since the old items are gone with their views.
      */
     private MassagistInfo.ProjectListEntity.ListEntity selectedProject;
     private TextView mTiTle;
@@ -59,7 +61,8 @@
      */
     private int massagistId;
     /**
-     * Null until the profile reply arrives; zxClick and orderClick both test it.
+     * Null until the profile reply arrives, then the latest reply; zxClick and orderClick both test
+     * it.
      */
     private MassagistInfo massagistInfo;
     /**
@@ -103,46 +106,7 @@
                 // The requested id is written into the reply, which orderClick later passes whole
                 // to OrderActivity.
                 response.setMassagistId(massagistId);
-                massagistInfo = response;
-                mTiTle.setText(response.getUserName());
-                mInfoHolder = new JSDetailInfoHolder();
-                mInfoHolder.setData(response);
-                mInfoLayout.addView(mInfoHolder.getContentView());
-                // 图片 需传递相应的数据
-                if(response.getPhotoList()==null||response.getPhotoList().size()==0)
-                {
-                    // A null or empty photo list hides the strip, and no photo holder is created.
-                    mPhotoLayout.setVisibility(View.GONE);
-                }else
-                {
-
-                    mPhotoHolder = new JSDetailPhotoHolder();
-                    mPhotoHolder.setData(response);
-                    mPhotoLayout.addView(mPhotoHolder.getContentView());
-                }
-                mJianjieHolder = new DetailJianjieHolder();
-                mJianjieHolder.setData(response);
-                mJianjieLayout.addView(mJianjieHolder.getContentView());
-                mDesHolder = new JSDetailDesHolder();
-                mDesHolder.setData(response);
-                mDesLayout.addView(mDesHolder.getContentView());
-                // 添加服务项目
-                List<MassagistInfo.ProjectListEntity> projectList = response.getProjectList();
-                if (projectList != null) {
-                    // Each project gets its own holder view, appended to mServerLayout in list
-                    // order.
-                    for (MassagistInfo.ProjectListEntity project : projectList) {
-
-                        JSDetailServerHolder holder = new JSDetailServerHolder();
-                        holder.setData(project);
-
-                        mServerLayout.addView(holder.getContentView());
-
-                    }
-                } else {
-                    // A null project list adds no service items and only shows a test toast.
-                    UIUtils.showTestToast("数据错误");
-                }
+                showMassagistInfo(response);
 
             }
         });
@@ -161,6 +125,63 @@
     }
 
     /**
+     * Fills the page from one profile reply. Everything an earlier reply built is taken out first,
+     * so a reply that arrives again replaces the page instead of adding a second copy.
+     */
+    private void showMassagistInfo(MassagistInfo response) {
+        massagistInfo = response;
+        mTiTle.setText(response.getUserName());
+        mInfoLayout.removeAllViews();
+        mInfoHolder = new JSDetailInfoHolder();
+        mInfoHolder.setData(response);
+        mInfoLayout.addView(mInfoHolder.getContentView());
+        // 图片 需传递相应的数据
+        // The strip accepts a single child, so the old one goes before a new one is added.
+        mPhotoLayout.removeAllViews();
+        mPhotoHolder = null;
+        if(response.getPhotoList()==null||response.getPhotoList().size()==0)
+        {
+            // A null or empty photo list hides the strip, and no photo holder is created.
+            mPhotoLayout.setVisibility(View.GONE);
+        }else
+        {
+            // Shown again in case an earlier reply without photos hid it.
+            mPhotoHolder = new JSDetailPhotoHolder();
+            mPhotoHolder.setData(response);
+            mPhotoLayout.addView(mPhotoHolder.getContentView());
+            mPhotoLayout.setVisibility(View.VISIBLE);
+        }
+        mJianjieLayout.removeAllViews();
+        mJianjieHolder = new DetailJianjieHolder();
+        mJianjieHolder.setData(response);
+        mJianjieLayout.addView(mJianjieHolder.getContentView());
+        mDesLayout.removeAllViews();
+        mDesHolder = new JSDetailDesHolder();
+        mDesHolder.setData(response);
+        mDesLayout.addView(mDesHolder.getContentView());
+        // 添加服务项目
+        // The old items go with their views, and so does any selection made among them.
+        mServerLayout.removeAllViews();
+        selectedProject = null;
+        List<MassagistInfo.ProjectListEntity> projectList = response.getProjectList();
+        if (projectList != null) {
+            // Each project gets its own holder view, appended to mServerLayout in list
+            // order.
+            for (MassagistInfo.ProjectListEntity project : projectList) {
+
+                JSDetailServerHolder holder = new JSDetailServerHolder();
+                holder.setData(project);
+
+                mServerLayout.addView(holder.getContentView());
+
+            }
+        } else {
+            // A null project list adds no service items and only shows a test toast.
+            UIUtils.showTestToast("数据错误");
+        }
+    }
+
+    /**
      * Returns the tapped item's new state. With nothing selected, tapping A selects it and returns
      * true; tapping A again clears it and returns false; tapping B while A is selected resets A's
      * icon, selects B and returns true. The previous icon is found by its project id tag, and only
